When one of the two pagamento móvel tests fails, the failure says very little. Each wait carries only a bare condition, so a timeout does not tell which step stalled or what the terminal was showing. The checks on the server's transaction compare single codes and leave the rest of the record out, and a missing or extra transaction ends in a collection error that hides the list. A failure should name the step, give the screen's texts and any open dialog, and include the transaction data. What the tests check must not get weaker.

Both tests are long chains of waits. The first waits for the sync to open a screen, then for the amount, then for the cancelled text. The second waits for the PDV's `tef`, its `idTransacao`, `btnReceber`, a dialog, the concluded text, and finally for `resta` to reach 0.0. Each of these calls hands `esperar` a lambda and nothing else, so `esperar` has no way to know what the wait is about.

`esperar` lives elsewhere and probably throws when its time runs out, with a message that can only be generic. The stack trace then gives a line number, but not the state that explains it. For the terminal, that state is mostly the text of `txtValorTransacao` and `txtResultado`, and whether an alert dialog is open with something unexpected in it.

I want each wait to carry a step name and a way to read the state at the moment of failure. `esperarPasso` takes both, calls `esperar` with the same condition, and turns anything thrown into an `AssertionError` that has the step, the state and the original error as its cause. I could give `esperar` a message parameter instead, but it is shared with other tests, and what is worth printing here is specific to this terminal and this PDV. A private helper keeps the change local and leaves the timing of the waits to `esperar`.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was before the step. Reading the state can itself fail, so that call is wrapped in `runCatching`. In that case the message says that the state is not readable, and the original error still arrives as the cause.

`tela` reads three views: `etCodigoTransacao`, `txtValorTransacao` and `txtResultado`. The existing waits already look up the last two with a safe call, which suggests that they are not always in the layout, so a missing view is printed as "absent". Suppose the cancelled text never comes because `txtResultado` is not there and no dialog is open. Today the failure is whatever `esperar` throws on its own. With the new lines the message starts with "Waiting for the cancelled text in txtResultado" and ends with "txtResultado=absent, dialog=none".

The dialog deserves its own small function, because the sync screen and the PDV need it too, while `tela` only makes sense for the terminal. It reports the latest alert dialog only if it is still showing, since a dismissed one would mislead. For the sync wait I must not read `nextStartedActivity` again in the state, because that call consumes the started intent. I print `isFinishing` and the dialog instead, and the condition itself stays the only reader of that queue.

The server checks have a similar gap. With a last `Codigo` of "1" where the first test wants "3", the present assertion says only that "3" was expected and "1" was found. The history that would show how far the charge got is already in `transacao` and is thrown away. Putting `transacao` in the assertion message prints the whole JSON next to the same comparison. The check of `Rede` and `Valor` gets the same treatment, with the same expected values "VISA" and "20.0".

`single()` is the other weak spot. For an empty array it throws a `NoSuchElementException`, and for two transactions an `IllegalArgumentException`, and neither shows the array. Both tests fetch the transaction in the same way, so `transacaoUnica` does it once. It first asserts that the size is 1 with the array in the message, so an empty answer reads "Transactions on the server: [] expected:<1> but was:<0>". The `single()` call stays, so the requirement of exactly one transaction is as strict as before.

In the second test, `nextStartedActivityForResult` returns null when the terminal starts nothing for a result, and `pedido.intent` then fails with a plain null pointer error one line later. That hides the likely cause, which is that the choice in the dialog led nowhere. `checkNotNull` with the screen in its message fails at the point where the request is missing. When the request is there, `pedido` is the same object as before.

No new test is needed, because these are tests themselves. What has to hold is that every condition, click and expected value stays the same, including the one-second `idleFor` inside the last wait, which drives the PDV's polling. That wait reports `resta` and `idTransacao`, because a `resta` still at 20.0 points to a payment that never reached the PDV. One thing still has to be checked: that `esperar` really throws on a timeout, since the new messages depend on it.

@@ -49,6 +49,34 @@
         Constantes.MODO_PAGAMENTO_MOVEL = false
     }
 
+    /** [esperar], but a wait that fails says which [passo] it was waiting for and what [estado] reads at that moment. */
+    private fun esperarPasso(passo: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            esperar { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $passo: ${runCatching { estado() }.getOrElse { "state not readable ($it)" }}", e)
+        }
+    }
+
+    /** What the terminal shows now: its texts ("absent" for a view that is not there) and the open dialog. */
+    private fun tela(terminal: Activity): String {
+        val ids = listOf(R.id.etCodigoTransacao, R.id.txtValorTransacao, R.id.txtResultado)
+        return ids.joinToString { id ->
+            "${terminal.resources.getResourceEntryName(id)}=${terminal.findViewById<TextView>(id)?.text ?: "absent"}"
+        } + ", ${dialogoAberto()}"
+    }
+
+    /** The latest alert dialog, if it is still showing. */
+    private fun dialogoAberto(): String {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return "dialog=none"
+        return shadowOf(dialogo).let { "dialog title=${it.title}, message=${it.message}" }
+    }
+
+    /** The only transaction on the server; with none or several, the failure lists what is there. */
+    private fun transacaoUnica() = servidor.obter("pagamento-movel/transacoes").asJsonArray
+        .also { assertEquals("Transactions on the server: $it", 1, it.size()) }
+        .single().asJsonObject
+
     /**
      * The login's sync opens the terminal's screen; the charge that PDV 2 sent is found by its code and its amount
      * offered; the terminal's TEF (none set: empty on purpose) takes nothing, and Cancelar closes it on the server.
@@ -58,18 +86,24 @@
         val id = fora { PagamentoMovelTransacaoApiService.getInstance().adicionarTransacao(PagamentoMovelAdicionarDto(2, 35.0)) }
         val sync = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
         var proxima: String? = null
-        esperar { shadowOf(sync).nextStartedActivity?.component?.className?.also { proxima = it } != null }
+        esperarPasso("the screen that the sync opens", { "isFinishing=${sync.isFinishing}, ${dialogoAberto()}" }) {
+            shadowOf(sync).nextStartedActivity?.component?.className?.also { proxima = it } != null
+        }
         assertEquals(PagamentoMovelActivity::class.java.name, proxima)
 
         val terminal = Robolectric.buildActivity(PagamentoMovelActivity::class.java).setup().get()
         terminal.findViewById<EditText>(R.id.etCodigoTransacao).setText(id)
         terminal.findViewById<View>(R.id.btnConsultar).performClick()
-        esperar { terminal.findViewById<TextView>(R.id.txtValorTransacao)?.text?.toString() == HelperNumber.toCurrency(35.0) }
+        esperarPasso("the amount 35.0 in txtValorTransacao", { tela(terminal) }) {
+            terminal.findViewById<TextView>(R.id.txtValorTransacao)?.text?.toString() == HelperNumber.toCurrency(35.0)
+        }
         terminal.findViewById<View>(R.id.btnReceber).performClick()
         terminal.findViewById<View>(R.id.btnCancelarTransacao).performClick()
-        esperar { terminal.findViewById<TextView>(R.id.txtResultado)?.text?.toString() == terminal.getString(R.string.pagamento_movel_cancelado) }
-        val transacao = servidor.obter("pagamento-movel/transacoes").asJsonArray.single().asJsonObject
-        assertEquals("3", transacao["Historicos"].asJsonArray.last().asJsonObject["SituacaoTransacao"].asJsonObject["Codigo"].asString)
+        esperarPasso("the cancelled text in txtResultado", { tela(terminal) }) {
+            terminal.findViewById<TextView>(R.id.txtResultado)?.text?.toString() == terminal.getString(R.string.pagamento_movel_cancelado)
+        }
+        val transacao = transacaoUnica()
+        assertEquals("Last SituacaoTransacao of $transacao", "3", transacao["Historicos"].asJsonArray.last().asJsonObject["SituacaoTransacao"].asJsonObject["Codigo"].asString)
     }
 
     /**
@@ -80,27 +114,31 @@
     fun aChargeThePdvSentIsTakenOnTheHubAndConcludedAndThePdvsPollingTakesIt() {
         val pdv = PontoVendaPagamentoFragmentTest().abrirPagamento()
         val pagamento = pdv.fragmentAtual as PontoVendaPagamentoFragment
-        esperar { pagamento.tef != null }
+        esperarPasso("the PDV's tef", { dialogoAberto() }) { pagamento.tef != null }
         // Both devices run in this one process: the PDV has made its own TEF before the terminal's is set to the hub.
         SettingHelper.getInstance(App.getContext()).setString("tef", "elginhub")
         pagamento.enviarTransacao(20.0)
-        esperar { pagamento.idTransacao.isNotEmpty() }
+        esperarPasso("the idTransacao of the charge the PDV sent", { dialogoAberto() }) { pagamento.idTransacao.isNotEmpty() }
 
         val terminal = Robolectric.buildActivity(PagamentoMovelActivity::class.java).setup().get()
         terminal.findViewById<EditText>(R.id.etCodigoTransacao).setText(pagamento.idTransacao)
         terminal.findViewById<View>(R.id.btnConsultar).performClick()
-        esperar { terminal.findViewById<View>(R.id.btnReceber) != null }
+        esperarPasso("btnReceber on the terminal", { tela(terminal) }) { terminal.findViewById<View>(R.id.btnReceber) != null }
         terminal.findViewById<View>(R.id.btnReceber).performClick()
-        esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        esperarPasso("the dialog after btnReceber", { tela(terminal) }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // "Crédito"
-        val pedido = shadowOf(terminal).nextStartedActivityForResult
+        val pedido = checkNotNull(shadowOf(terminal).nextStartedActivityForResult) { "Nothing was started for a result: ${tela(terminal)}" }
         shadowOf(terminal).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("BANDEIRA", "VISA").putExtra("CODRESP", "0"))
-        esperar { terminal.findViewById<TextView>(R.id.txtResultado)?.text?.toString() == terminal.getString(R.string.pagamento_movel_concluido) }
-        val transacao = servidor.obter("pagamento-movel/transacoes").asJsonArray.single().asJsonObject
-        assertEquals("4", transacao["Historicos"].asJsonArray.last().asJsonObject["SituacaoTransacao"].asJsonObject["Codigo"].asString)
-        assertEquals(listOf("VISA", "20.0"), listOf("Rede", "Valor").map { transacao["PagamentoTransacao"].asJsonObject[it].asString })
+        esperarPasso("the concluded text in txtResultado", { tela(terminal) }) {
+            terminal.findViewById<TextView>(R.id.txtResultado)?.text?.toString() == terminal.getString(R.string.pagamento_movel_concluido)
+        }
+        val transacao = transacaoUnica()
+        assertEquals("Last SituacaoTransacao of $transacao", "4", transacao["Historicos"].asJsonArray.last().asJsonObject["SituacaoTransacao"].asJsonObject["Codigo"].asString)
+        assertEquals("PagamentoTransacao of $transacao", listOf("VISA", "20.0"), listOf("Rede", "Valor").map { transacao["PagamentoTransacao"].asJsonObject[it].asString })
 
         // The PDV polls every 5 s of the main looper's clock.
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pdv.viewModel.obterPagamentoViewModel()!!.resta.get() == 0.0 }
+        esperarPasso("the PDV's resta to be 0.0", { "resta=${pdv.viewModel.obterPagamentoViewModel()?.resta?.get()}, idTransacao=${pagamento.idTransacao}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pdv.viewModel.obterPagamentoViewModel()!!.resta.get() == 0.0
+        }
     }
 }
